The typing-time resizing of the option list on the car experience screen is written out four times. Each touch, focus and key listener repeats the same three lines to set the list height, and two of them also repeat the keyboard-hiding code. The 100-pixel height appears twice as a bare number. This makes the behaviour hard to read and easy to change in one place but not another. The resizing should be stated once per action, shrink or restore, with the typing height named once. `onCreate` should only decide whether resizing applies. Nothing the user sees may change.

Today `onCreate` does several unrelated things. It loads or requests the option list, reads the screen density, and then, inside `if(densityDpi >= 320)`, wires four listeners inline. All four manipulate `mLvOptions`'s layout params in the same way. The list's touch listener sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, applies it, fetches the `InputMethodManager` and hides the keyboard for `v.getWindowToken()`. The input's touch listener sets the height to 100 and applies it. The focus listener does the same when `hasFocus` is true. The key listener repeats the list-touch body for `KEYCODE_BACK`.

So there are really only two actions: shrink the list to a fixed pixel height while typing, and let it wrap its rows again while hiding the keyboard. Each is spelled out two times, with slightly different indentation in each copy. The key listener's copy even mixes tabs and spaces differently from the others.

The cost is not only length. The number 100 appears twice, each time with the same trailing comment, and only one copy carries the note that it is pixels rather than dp. If someone tunes the typing height, they must find both copies. If someone changes how the keyboard is hidden, for example the flags passed to `hideSoftInputFromWindow`, they must also find both copies. Nothing ties the copies together, and a half-done change would leave the list at different heights depending on whether the user touched or tabbed into the input.

I want three small private methods. `setOptionListHeight(int)` does the get-params, set-height, set-params sequence. `shrinkOptionList()` calls it with the typing height. `restoreOptionList(View)` calls it with `WRAP_CONTENT` and then hides the keyboard for the given view's window token. The typing height becomes a `private static final int` field next to the other fields, keeping the value 100 and moving the pixels-not-dp remark onto it.

The view parameter on `restoreOptionList` matters. The two existing call sites hide the keyboard with different views: the list touch passes the list view, and the key listener passes the edit text. Both views live in the same window, so the token is very likely identical. Still, I do not want to silently swap one for the other. Passing `v` through keeps each call site exactly as it is today.

I also want `onCreate` to stop hosting the listener bodies. The density check stays in `onCreate` with its comment about 320 dpi, because that decision belongs to setup. The inside of the `if` becomes a single call to a new private method, `setUpOptionListResizing()`, which attaches the four listeners. Each listener body shrinks to one or two lines, so the reader sees the whole shrink/restore pairing on one screen. The Chinese comment describing the intent moves with the listeners. I keep the remark that returning false lets the list still handle the touch, and the comment explaining why back is consumed.

One alternative the code suggests is sharing a single `View.OnTouchListener` instance between the list and the input. They do opposite things, though, so a shared listener would need to branch on `v`, which is worse than two one-line bodies. Another alternative is to merge the input's touch and focus listeners by relying on focus alone. That would change behaviour: touching an input that is already focused fires no focus change, and today that touch still re-shrinks a list that was restored by touching the list. So both listeners stay.

In the key listener I drop the `handled` local. It exists only to carry true out of the `if`. Returning true inside the branch and false after it is the same logic with one less variable.

The semantics of that listener are unchanged. `onKey` fires for both `ACTION_DOWN` and `ACTION_UP` of the back key. Today both return true and both run the restore. After the change both still call `restoreOptionList(v)` and return true. Any other key code still returns false without touching the list.

Concrete values make the equivalence easy to check. On a 480 dpi device, when the user taps the input, today's code sets `layoutParams.height = 100` and calls `setLayoutParams`. After the change, `shrinkOptionList()` calls `setOptionListHeight(100)`, which performs those same two steps, and the listener still returns false so the edit text gets the touch and opens the keyboard. When the user then taps a row in the list, today's code sets the height to `WRAP_CONTENT` (the value -2), applies it and hides the keyboard for the list's window token. After the change, `restoreOptionList(v)` does exactly that with the list as `v`, and the touch listener still returns false, so the checkbox click underneath is delivered as before. On a 240 dpi device the `if` is false, `setUpOptionListResizing()` is never called, and no listener is attached, just as now.

The edge cases are the same ones the current code has, not new ones. `mLvOptions.getLayoutParams()` is read on every call, as today, so a layout pass that replaces the params object is still respected. The null check on `InputMethodManager` is preserved inside `restoreOptionList`. Nothing here touches the adapter, `isCheckMap` or `sendEvaluation`, so option checking and sending are unaffected. The injected views are used from `onCreate` after `super.onCreate`, exactly as before. The new method is called from the same spot, so the views are probably already injected by then, as the current listeners already assume.

No names other code might rely on change. `FeedbackAdapter`, `ViewHolder`, `sendEvaluation` and `refreshFeedBackOptions` keep their signatures. The new members are private. The class header comment still correctly says that touch, focus and key listeners shrink the list while typing and restore it afterwards, so it needs no correction.

A test for this would run on a high-density configuration and pin down four things. A touch on the input leaves `mLvOptions` with a height of 100. A focus gain on the input does the same. A touch on the list returns it to `WRAP_CONTENT`. A back key event on the input returns true and also restores `WRAP_CONTENT`. A low-density configuration should leave `mLvOptions` with no touch listener at all. Those checks hold against the current code as well, which is the point: they confirm the restructuring changes shape, not behaviour.

@@ -53,6 +53,9 @@
 	// here, so it must be non-null while the list view holds the adapter.
 	private ArrayList<Cars.FeedBackOptions> mFeedBackOptions = null;
 	private FeedbackAdapter mAdapter;
+	
+	// Height the option list shrinks to while the comment is typed; it is in pixels, not dp.
+	private static final int TYPING_LIST_HEIGHT = 100;	//设置合适的height
 	
 	// Reads its rows and count straight from mFeedBackOptions and its check states from
 	// isCheckMap, not from the constructor arguments.
@@ -153,66 +156,54 @@
         LogUtil.i(this, "densityDpi  "+densityDpi);
         // Only on screens of 320 dpi or more is the list shrunk while typing.
         if(densityDpi >= 320){
-        	//输入时缩小选项列表，收起键盘时恢复
-	        mLvOptions.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					ViewGroup.LayoutParams layoutParams =  mLvOptions.getLayoutParams();
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					mLvOptions.setLayoutParams(layoutParams);
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm!=null)
-					  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Returning false lets the list still receive and handle the touch.
-					return false;
-				}
-	        });
-	        mEtContent.setOnTouchListener(new View.OnTouchListener() {
-	
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					ViewGroup.LayoutParams layoutParams =  mLvOptions.getLayoutParams();
-					// The height is in pixels, not dp.
-					layoutParams.height = 100;	//设置合适的height
-					mLvOptions.setLayoutParams(layoutParams);
-					return false;
-				}
-	        });
-	        mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						ViewGroup.LayoutParams layoutParams =  mLvOptions.getLayoutParams();
-						layoutParams.height = 100;	//设置合适的height
-						mLvOptions.setLayoutParams(layoutParams);
-			        }
-				}
-	
-	        });
-	
-	        mEtContent.setOnKeyListener(new View.OnKeyListener() {
-	        	@Override  
-	        	public boolean onKey(View v, int keyCode, KeyEvent event) {  
-	        		boolean handled = false;  
-	        		// onKey fires for both key down and key up. Returning true for back consumes
-	        		// it, so back hides the keyboard and restores the list instead of closing the
-	        		// screen while the input has focus.
-	        		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-	        			ViewGroup.LayoutParams layoutParams =  mLvOptions.getLayoutParams();
-	    				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	    				mLvOptions.setLayoutParams(layoutParams);
-	    				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	    				if (imm!=null)
-	    				  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	        			handled = true;  
-	        		}  
-	        		return handled;  
-	        	}
-	        });
+        	setUpOptionListResizing();
         }
     }
+	
+	// 输入时缩小选项列表，收起键盘时恢复
+	// Touching or focusing the input shrinks the list; touching the list or pressing back in the
+	// input restores it and hides the keyboard.
+	private void setUpOptionListResizing(){
+		mLvOptions.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				restoreOptionList(v);
+				// Returning false lets the list still receive and handle the touch.
+				return false;
+			}
+		});
+		mEtContent.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				shrinkOptionList();
+				return false;
+			}
+		});
+		mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					shrinkOptionList();
+				}
+			}
+		});
+		mEtContent.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// onKey fires for both key down and key up. Returning true for back consumes
+				// it, so back hides the keyboard and restores the list instead of closing the
+				// screen while the input has focus.
+				if (keyCode == KeyEvent.KEYCODE_BACK ) {
+					restoreOptionList(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 	@Override
 	protected void onAfterSetContentView() {
@@ -300,4 +291,24 @@
 		}
 		
 	 }
+	 
+	// Shrinks the option list so the comment input stays visible while typing.
+	private void shrinkOptionList(){
+		setOptionListHeight(TYPING_LIST_HEIGHT);
+	}
+	
+	// Lets the option list wrap its rows again and hides the keyboard for the window that holds
+	// the given view.
+	private void restoreOptionList(View v){
+		setOptionListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null)
+		  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	private void setOptionListHeight(int height){
+		ViewGroup.LayoutParams layoutParams =  mLvOptions.getLayoutParams();
+		layoutParams.height = height;
+		mLvOptions.setLayoutParams(layoutParams);
+	}
 }
